The vertical speed needle always creeps toward its target at a fixed 0.2 degrees per update. A large climb takes hundreds of updates to show. Once the needle reaches its reading it never settles: it keeps stepping back and forth across the target by 0.2 degrees, so it trembles even in a steady climb. Users should be able to pick how fast the needle responds in the preferences. When the needle is within one step of the reading it should stop there. With no preference set, the default speed stays as it is today.

Today update() works out a target angle, gtarget, from verticalSpeed times speedFactor plus targetOffset. It then moves needleAngle by Math.signum(needleAngle - gtarget) * 0.2. Each call moves the needle exactly 0.2 degrees, whatever the gap is, and nothing checks whether the step overshoots. The existing comment says this itself: a 72° change takes 360 updates, and at the target the needle flickers ±0.2°. The step size is hard-coded, and the rule has no stopping condition except an exact hit on the target.

Here is an example. A GPS climb of 1 m over 500 ms gives about 393.7 ft/min. With speedFactor 0.072 that is a target of about 28.35°. Starting from 0, the needle gets to 28.2 after 141 updates. On the next update it jumps to 28.4, then back to 28.2, and keeps doing that for as long as the reading holds. A 0.2° step can never land on 28.35, so the flicker is certain. It is not a rare case.

I want two things, and both are part of how the needle responds. The step size should come from preferences. The source and unit already come from there, read in loadResources() with PreferenceManager.getDefaultSharedPreferences(activity). I will read a new key, VerticalSpeedIndicatorNeedleRate, next to VerticalSpeedIndicatorDataSource and VerticalSpeedIndicatorUnit. The other two are read with getString, so this one is probably stored as text from a list preference too. I will read it as a string and parse it with Double.parseDouble. A malformed value falls back to the default. So does a value that is not strictly positive and at most 170, since a step beyond the ±170 sanity clamp makes no sense. I write that test as a negated range check, so a parsed "NaN" also falls back instead of getting through. Writing it as two plain comparisons would let NaN through.

The second part is settling. Before stepping, I take gap = gtarget - needleAngle. If the absolute gap is at most needleRate, the needle takes the target exactly. Otherwise it moves by signum(gap) * needleRate. When the gap is larger than one step, this is the same arithmetic as today, because -signum(needleAngle - gtarget) equals signum(gtarget - needleAngle). The default rate stays 0.2, kept in a DEFAULT_NEEDLE_RATE constant, so an install with no new preference gets the same approach speed as now. The only difference is that the needle stops at the target instead of oscillating around it.

I looked at another option: exponential smoothing, moving a fraction of the gap each update. It responds quickly to large changes, but it changes the feel of the gauge even at the default. It would also make the preference's meaning less obvious. "Degrees per update" matches the existing model and the existing comment, so a fixed maximum step with a snap at the end is the smaller and more predictable change.

With the new lines, the 28.35° case at the default rate still takes 141 updates to reach 28.2. On the 142nd the gap is 0.15, which is at most 0.2, so the needle goes to 28.35 and stays there. With the rate set to 1.0, it reaches 28.0 after 28 updates and snaps to 28.35 on the 29th. When gtarget already equals needleAngle, the gap is zero and the needle stays put, just as signum of zero did before.

Edge cases: the ±170 clamp still runs after the step, so a huge verticalSpeed is limited exactly as before. The snap assigns gtarget converted to float. The gap after that is at most a rounding error, well inside one step, so the needle does not wander. If loadResources() has not run, needleRate still holds its field default of DEFAULT_NEEDLE_RATE. The dataSource guard at the top of update() is unchanged. The slew comment describes the fixed 0.2° behaviour and the class comment names only source and unit as preferences, so I will update them to mention the preference and the settling.

A test should pin down three things. With no preference stored, the needle approaches a target at 0.2° per update. Starting from 0 with a constant 28.35° target, it holds exactly 28.35 from the 142nd update onward instead of alternating. Preference values "abc", "-1", "0", "NaN" and "500" all behave like the default. MainActivity creates the indicator and calls update() as it does now, so no caller needs changes.

@@ -11,7 +11,8 @@
 
 /**
  * Needle angle comes from vertical speed. The speed is computed from GPS or pressure altitude
- * deltas, with source and unit chosen in preferences.
+ * deltas, with source and unit chosen in preferences. How fast the needle moves towards the
+ * reading is also a preference, and the needle settles once it reaches the reading.
  */
 public class VerticalSpeedIndicator extends Instrument 
 {
@@ -32,6 +33,9 @@
     private int targetOffset = 0; 	// Offsets the pointer angle so the needle will point to 0 when there is no change
     private double verticalSpeed = 0; // Vertical speed in the selected unit
     
+    private static final double DEFAULT_NEEDLE_RATE = 0.2; // Degrees per update when no preference is set
+    private double needleRate = DEFAULT_NEEDLE_RATE; // Most the needle moves towards its target per update
+    
     String dataSource = "airPressure";
     String unit = "feet/min";
     
@@ -58,6 +62,19 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
      	dataSource = pref.getString("VerticalSpeedIndicatorDataSource","airPressure");
      	unit = pref.getString("VerticalSpeedIndicatorUnit","feet/min");
+     	
+     	// Needle response in degrees per update. Stored as text like the other preferences;
+     	// anything unreadable, not positive, or beyond the ±170 clamp falls back to the default.
+     	needleRate = DEFAULT_NEEDLE_RATE;
+     	try
+     	{
+     		needleRate = Double.parseDouble(pref.getString("VerticalSpeedIndicatorNeedleRate", String.valueOf(DEFAULT_NEEDLE_RATE)));
+     	}
+     	catch(NumberFormatException e)
+     	{
+     		needleRate = DEFAULT_NEEDLE_RATE;
+     	}
+     	if(!(needleRate > 0 && needleRate <= 170)) needleRate = DEFAULT_NEEDLE_RATE; // also rejects NaN
         
         
      	// Any source other than "gps" is treated as air pressure. This also sets the shared
@@ -166,11 +183,20 @@
         	
     	}
        
-        // The needle moves a fixed 0.2° per update, whatever the gap. A 72° change takes 360
-        // updates, and at the target the needle flickers ±0.2°.
+        // The needle moves at most needleRate degrees per update, whatever the gap. At the default
+        // 0.2° a 72° change takes 360 updates. Within one step of the target it stops on the target
+        // instead of stepping back and forth across it.
         double gtarget = verticalSpeed * speedFactor + targetOffset;
         // Finally, slew the gauge towards the target.
-        needleAngle -= (float)(Math.signum(needleAngle - gtarget) * 0.2);
+        double gap = gtarget - needleAngle;
+        if(Math.abs(gap) <= needleRate)
+        {
+        	needleAngle = (float)gtarget;
+        }
+        else
+        {
+        	needleAngle += (float)(Math.signum(gap) * needleRate);
+        }
         if(needleAngle >  170) needleAngle = 170; // sanity error check
         if(needleAngle < -170) needleAngle = -170;
 
